A guardian's alerts can only be acknowledged one at a time, so clearing several means repeating the call by hand, and one refusal can leave the rest unsent. Let callers acknowledge a group of alerts together, attempting each one and still reporting a refusal.

The only acknowledgement the API offers is ack, a POST to alerts/{id}/ack for a single id with no response body. GuardianRepository passes that straight through, so anyone clearing a list has to write the loop and decide what a failure halfway means. The obvious loop is the wrong one: Retrofit throws HttpException on a non-2xx answer to a call like this, so the first refused alert ends the loop and leaves the later ones open.

I build the group operation on the existing ack call. A batch endpoint would need server support I have no evidence for, whereas repeating a known request changes nothing on the wire. It belongs outside the interface as an extension function: Retrofit implements the interface's methods from their HTTP annotations, and a Kotlin method with a body may reach it as an unannotated one, depending on compiler settings. Requests go out one after another, which keeps the order predictable and avoids a burst.

For failures I considered returning the refused ids, but that would let a 401 pass silently if a caller ignored the result. Throwing after the last id keeps the error handling that callers of ack probably already have, with later refusals attached as suppressed exceptions. Only HttpException is held back. A lost connection or a cancelled coroutine stops the run immediately, since carrying on would be pointless or wrong. The cost is that an expired session is refused once per alert before it surfaces.

Take ids a, b and c, where b is answered with 404. Looping over ack today sends a and b, throws, and never sends c. With the group call all three are sent and then the 404 is thrown. For a, a, b only two requests go out, because repeats are collapsed, and an empty collection sends nothing and returns normally. A test should pin down those cases, plus two refusals giving the first as the thrown exception and the second as suppressed, and an IOException on a preventing b from being sent.

@@ -19,6 +19,7 @@
 import care.ily.app.data.remote.dto.RefreshRequest
 import care.ily.app.data.remote.dto.RegisterRequest
 import care.ily.app.data.remote.dto.TokenPair
+import retrofit2.HttpException
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
@@ -76,3 +77,20 @@
      */
     @POST("alerts/{id}/ack") suspend fun ack(@Path("id") id: String)
 }
+
+/**
+ * Acknowledges each alert in [ids] once, one request after another. A non-2xx response does not
+ * keep the remaining alerts from being sent: the first one is thrown after the last request, with
+ * any later ones suppressed. Any other failure, such as a lost connection, stops at once.
+ */
+suspend fun IlyApi.ackAll(ids: Collection<String>) {
+    var failure: HttpException? = null
+    for (id in ids.toSet()) {
+        try {
+            ack(id)
+        } catch (e: HttpException) {
+            if (failure == null) failure = e else failure.addSuppressed(e)
+        }
+    }
+    if (failure != null) throw failure
+}
